Filling a WF_ACTIVITY_PARTICIPANT row today takes one setter call per column. Code that builds these rows repeats the same five calls to name the activity (package, package version, process, process version, activity) and then sets the participant fields one by one. With seven key columns it is easy to skip one or to mix up the two version arguments. I want to be able to name the activity in a single step, either on a new object or on one that already exists, and to set the participant part in one step too. Every value must still go through the normal setters so that property changes keep firing as they do now.

The class is a plain bean over the WF_ACTIVITY_PARTICIPANT table. It has seven String fields, and each setter calls firePropertyChange with the old and new value before it stores the new one. setupFields maps all seven properties to columns and then makes every one of those columns a key. A row is therefore nothing more than its key. Five of the columns say which activity the row belongs to, and two say who takes part and how.

Because every column is a key, a row is only useful once all seven are set. The only way to get there is seven separate setter calls. The program builds these objects by calling the no-argument constructor and then setPackageId, setPackageVersion, setProcessId, setProcessVersion and setActivityId in sequence, followed by setParticipantOperTypeId with a literal "PERFORMER". The same five-call prefix appears wherever an activity participant row is built. Nothing in the class puts those five values together, so a forgotten call is not noticed until a lookup finds no row. Swapping packageVersion and processVersion is easy too, since both are Strings and only processId sits between them.

What I want is a way to hand the class the activity part of the key in one call, and a matching call for the participant part. The natural form is a method setActivityKey that takes the five activity values in table order, plus setParticipant taking participantId and participantOperTypeId. On top of that I add two constructors that take the five activity values, one with a Connection and one without. They mirror the two constructors that already exist, so a caller that builds a row can name its activity where it creates the object.

One alternative is to assign the fields directly inside the new methods. I reject that because the setters do more than assign: each fires a property change first. The DAO superclass probably relies on those events to know which properties were touched, so skipping them could quietly change what gets written or matched. The new methods therefore call the existing setters one after another. That keeps the event per property, with the correct old value, exactly as if the caller had written the five calls by hand.

A second alternative is a single constructor or method that takes all seven values at once. I keep the activity part and the participant part apart because that is how the data is used. One activity has several participant rows, so a caller fixes the activity once and then varies the participant. The existing code also overrides processId and processVersion with "_NA_" after setting them, and that still works unchanged. setActivityKey only calls setters, so later single-setter calls overwrite its values as they do today.

For the constructors, the form with a Connection calls super(conn) first and then setActivityKey. The form without one relies on the implicit call to the superclass no-argument constructor and then calls setActivityKey. In both cases the superclass is constructed before any setter runs, so firePropertyChange is called on an initialised object. Whatever listener support the superclass keeps is probably set up by then, but that still has to be checked in DAO itself. The existing two constructors stay exactly as they are, so every present `new WfActivityParticipantDAO()` and every call with a Connection compiles and behaves as before.

Here is an example. On a fresh object, the current code needs five statements to reach packageId "P1", packageVersion "1", processId "PR1", processVersion "1" and activityId "A1". It fires five events, the first being ("packageId", null, "P1") and the last ("activityId", null, "A1"). With the new code, `setActivityKey("P1", "1", "PR1", "1", "A1")` fires the same five events in the same order with the same values. `new WfActivityParticipantDAO("P1", "1", "PR1", "1", "A1")` leaves the object in the same state. A later `setParticipant("U1", "PERFORMER")` adds ("participantId", null, "U1") and ("participantOperTypeId", null, "PERFORMER"), which completes all seven keys.

As for edge cases, null is passed through unchanged, because the single setters accept null and store it. I do not add validation, since the current setters have none and a caller may rely on clearing a field. Calling setActivityKey on an object that already holds values fires events whose old values are the previous ones. That matches what the separate setters do, and the setupFields comment already warns that changing any field changes which row the object stands for. Argument order follows the column order in setupFields, which is also the order callers use now.

Apart from the new members, the class comment and the setupFields comment each get a sentence that points to the grouped setters, so a reader sees that the seven keys can be filled in two calls. No column, table name, key or protocol changes, so stored data and the superclass mapping are untouched. None of the new names collide with existing ones. setActivityKey and setParticipant do not start with a property name that setupFields registers, so they probably do not confuse any property lookup the superclass performs, though that is worth confirming.

A test should check three things. setActivityKey on a fresh object fires exactly five property changes in column order, each with null as the old value and the given new values. setParticipant fires two, for participantId and participantOperTypeId. Each new constructor leaves the getters returning the five activity values and null for the two participant fields. A further case should call setActivityKey twice and check that the second round of events carries the first round's values as old values.

@@ -3,6 +3,8 @@
  * setter fires a property change with the old and new values before storing the new one.
  * setupFields maps each property to its column, names the table and makes all seven columns the
  * key. Unlike the two DAOs above, this one declares no ordering and has no sequence field.
+ * setActivityKey and setParticipant fill the activity part and the participant part of the key
+ * in one call each, going through the single setters so every change still fires its event.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -74,6 +76,21 @@
 		this.activityId = _activityId;
 	}
 
+	/**
+	 * Sets the five columns that name the activity, in table order, through the single setters so
+	 * that each one fires its own property change. For example, setActivityKey("P1", "1", "PR1",
+	 * "1", "A1") on a fresh object fires five events, each with null as the old value. Values are
+	 * stored as given, null included.
+	 */
+	public void setActivityKey(String _packageId, String _packageVersion,
+			String _processId, String _processVersion, String _activityId) {
+		setPackageId(_packageId);
+		setPackageVersion(_packageVersion);
+		setProcessId(_processId);
+		setProcessVersion(_processVersion);
+		setActivityId(_activityId);
+	}
+
 	public String getParticipantId() {
 		return participantId;
 	}
@@ -98,10 +115,21 @@
 	}
 
 	/**
+	 * Sets the participant part of the key through the single setters, so two events fire.
+	 * Together with setActivityKey this fills all seven key columns.
+	 */
+	public void setParticipant(String _participantId,
+			String _participantOperTypeId) {
+		setParticipantId(_participantId);
+		setParticipantOperTypeId(_participantOperTypeId);
+	}
+
+	/**
 	 * Every mapped column is also a key column, so a row holds no data outside its key, and
 	 * changing any field changes which row the object stands for. For example, the same
 	 * participant on the same activity with two different participantOperTypeId values gives two
-	 * distinct rows. There is no addOrderBy call here.
+	 * distinct rows. There is no addOrderBy call here. setActivityKey and setParticipant set
+	 * these seven columns in two calls.
 	 */
 	protected void setupFields() throws DAOException {
 		addField("packageId", "PACKAGE_ID");
@@ -129,9 +157,31 @@
 	}
 
 	/**
+	 * Passes the Connection to the DAO superclass, then names the activity through
+	 * setActivityKey. The participant fields stay null.
+	 */
+	public WfActivityParticipantDAO(Connection conn, String _packageId,
+			String _packageVersion, String _processId, String _processVersion,
+			String _activityId) {
+		super(conn);
+		setActivityKey(_packageId, _packageVersion, _processId,
+				_processVersion, _activityId);
+	}
+
+	/**
 	 * No connection is set here; the DAO superclass's no-argument constructor decides the starting
 	 * state.
 	 */
 	public WfActivityParticipantDAO() {
 	}
+
+	/**
+	 * Like the no-argument constructor, then names the activity through setActivityKey. The
+	 * participant fields stay null.
+	 */
+	public WfActivityParticipantDAO(String _packageId, String _packageVersion,
+			String _processId, String _processVersion, String _activityId) {
+		setActivityKey(_packageId, _packageVersion, _processId,
+				_processVersion, _activityId);
+	}
 }
